The tests for the saved-city rules only move the location city after the default mark has gone to another city. A location entry that always loses its mark on a move would still pass, and users would silently lose their default city. Cover moves while the location itself is the default: alone, beside other cities, with the mark given away and back, and with ten saved.

The location case first checks that 南山区 is the default next to 上海市, then calls updateCity on the second entry, so the mark sits on 上海市 before the location moves. The expected list after that move starts with 1:福田区:false:true. The comment there promises that the new entry carries the old one's default mark, yet the only value carried at that point is false. A replacement that hard-coded false would give exactly the same list, so half of the promise is unchecked.

The smallest useful check belongs right before that step, while 南山区 still holds the mark. Moving to 福田区 must give 1:福田区:true:true followed by 2:上海市:false:false. A replacement that drops the mark would give 1:福田区:false:true there and fail, whereas today nothing notices it. Moving back to 南山区 restores the list from before, so the existing updateCity step and its expectations start from the same state as now and none of them has to change.

The longer sequences go in a test of their own, because the existing case already leads from one state to the next and would become hard to follow. It starts with the location as the only entry, where a replacement that removes first and adds second passes through an empty list. Then it adds two cities, gives the mark to 杭州市, moves the location, and expects the mark to stay on 杭州市. After the mark returns to the location, another move must take it along. Seven more cities bring the total to ten, and a move there must keep both the count and the mark. Finally, locating the same place again must answer 2 and leave the default where it is.

For these steps I want to know which entry is the default and that there is only one. A small local function over saved() does this: it picks the single entry containing :true:, and single() throws when none or several match. The default flag is the only one with a colon on both sides, since the location flag ends the string, so 1:福田区:false:true is not picked by mistake. A local function also matches how the search test defines its find. Comparing whole lists everywhere would work too, but with ten cities it would bury the one fact that matters. For 杭州市 I compare only the name, because its id is not what this step is about.

These checks rest on the rule in the comment and on the answers 1 and 2 that the location case already expects from locate. The production code probably satisfies them as it is, but that still has to be confirmed by running the tests; a failure would point at a real loss of the user's default city, not at a wish for new behaviour. I also assume that the base test class starts each test with an empty store, which the fixed ids in the location case already seem to need. No existing assertion is loosened.

@@ -45,6 +45,11 @@
         YZCityUtils.insertCity(WGAdressManagerBean("上海市", "310000"))
         assertEquals(2, locate("深圳市", "南山区", "440305"))
         assertEquals(listOf("1:南山区:true:true", "2:上海市:false:false"), saved())
+        // moved while it is the default: the mark goes along, there and back
+        assertEquals(1, locate("深圳市", "福田区", "440304"))
+        assertEquals(listOf("1:福田区:true:true", "2:上海市:false:false"), saved())
+        assertEquals(1, locate("深圳市", "南山区", "440305"))
+        assertEquals(listOf("1:南山区:true:true", "2:上海市:false:false"), saved())
         // moved: the location entry is replaced in front, with the old one's default mark
         YZCityUtils.updateCity(YZCityUtils.getSelectCitys()[1])
         assertEquals(1, locate("深圳市", "福田区", "440304"))
@@ -59,6 +64,34 @@
         YZCityUtils.insertCity(WGAdressManagerBean("城市9", "9"))
         assertEquals(0, locate("深圳市", "南山区", "440305"))
         assertEquals(null, YZCityUtils.queryLocationCity())
+    }
+
+    @Test
+    fun locationDefaultOverMoves() {
+        // the one entry marked as default; single() fails on none or several
+        fun marked() = saved().single { ":true:" in it }
+        // the only entry is replaced and stays the default
+        assertEquals(1, locate("深圳市", "南山区", "440305"))
+        assertEquals(1, locate("深圳市", "福田区", "440304"))
+        assertEquals(listOf("1:福田区:true:true"), saved())
+        // given to another city, the mark stays there when the location moves
+        YZCityUtils.insertCity(WGAdressManagerBean("上海市", "310000"))
+        YZCityUtils.insertCity(WGAdressManagerBean("杭州市", "330100"))
+        YZCityUtils.updateCity(YZCityUtils.getSelectCitys()[2])
+        assertEquals(1, locate("深圳市", "南山区", "440305"))
+        assertEquals("杭州市", marked().split(":")[1])
+        // given back to the location, it goes along again
+        YZCityUtils.updateCity(YZCityUtils.getSelectCitys()[0])
+        assertEquals(1, locate("深圳市", "福田区", "440304"))
+        assertEquals("1:福田区:true:true", marked())
+        // the same with ten saved
+        for (i in 1..7) YZCityUtils.insertCity(WGAdressManagerBean("城市$i", "$i"))
+        assertEquals(1, locate("深圳市", "南山区", "440305"))
+        assertEquals(10, saved().size)
+        assertEquals("1:南山区:true:true", marked())
+        // not moved: the default stays as it is
+        assertEquals(2, locate("深圳市", "南山区", "440305"))
+        assertEquals("1:南山区:true:true", marked())
     }
 
     @Test
